The description and summary texts each come out as one unbroken run, with phrases held apart only by ASCII commas or single spaces. They read as verse, so each phrase should sit on its own line without the separator. The wording and order must stay the same.

Both field_kurd_illuminable_metamorphose and produce_grapple_myrmecochorous_chapote assign a single long literal with no line break in it. The phrases are short and rhythmic, but a view that prints the value can only wrap it where the width happens to run out, often in the middle of a phrase. The commas are also the half-width ASCII kind, which look cramped between Chinese characters. The description is less regular still, because some of its phrases are parted by a space instead of a comma.

I want the break to be part of the text, so that whatever shows it gets the same layout. Retyping both literals with breaks in them would work, but it risks losing a character in wording that is not meant to change, and the separator rule would then be applied by hand in many spots. Doing the work in get_the_grapple_myrmecochorous_chapote and its counterpart would mean handling a field that may not be filled yet. Converting straight after the assignment avoids that, since the value is always a real string there, and one small private helper serves both texts.

The helper treats any run of commas and spaces as one break, so a comma followed by a space would not leave an empty line. For example, the description fragment "谁能明了 除了这些" is stored today with the space; it becomes "谁能明了", a newline, then "除了这些". In the summary, "心让你听见爱让你看见,烟火下你纯净的笑脸" becomes two lines and the comma goes. Calling either method again starts from the literal, so the breaks do not pile up.

Callers will notice that the returned strings now hold newlines and no ASCII commas or spaces. Anything that shows them in a single-line view, or compares them with the old text, still has to be checked. A test should pin down that neither text contains a comma or space, that no line is empty, and that removing the newlines gives the old wording without its separators.

@@ -79,6 +79,7 @@
 
     public void field_kurd_illuminable_metamorphose() {
         this.description = "在那喧闹喝采声中,总是让我迷惘疑惑,是为我曾经走过的路,还是我曾经流过的泪,多少的沧桑,漫长的寂寞,谁能明了 除了这些,我已一无所有,每当冷清落幕时刻,我总感到孤单失落,那是我曾经作过的梦,那是我曾经碎过的心,无奈的情感,逝去的青春,我终于知道 冷漠坚强,只为掩饰脆弱,把爱情抛弃 不再哭泣,把往事忘记 拒绝回忆,所以我放怀高歌,散尽一切孤寂";
+        this.description = onePhrasePerLine(this.description);
     }
 
     public String get_the_grapple_myrmecochorous_chapote() {
@@ -87,5 +88,20 @@
 
     public void produce_grapple_myrmecochorous_chapote() {
         this.summary = "心让你听见爱让你看见,烟火下你纯净的笑脸,拥抱着美丽让幸福出现,让时间发现爱你很强烈,多希望能一直到永远,漫天的星星我许下心愿,守候一辈子一起到白头,我希望用我的温柔来温暖你的心房,也希望能牵着你的手走遍每一处风光,我会用对你的爱恋,来谱写未来美丽篇章,让时间的脚步带我们一起飞翔,让时间发现爱你很强烈,多希望能一直到永远,漫天的星星我许下心愿,守候一辈子一起到白头,我希望用我的温柔来温暖你的心房,也希望能牵着你的手走遍每一处风光,我会用对你的爱恋,来谱写未来美丽篇章,让时间的脚步带我们一起飞翔,我希望用我的温柔来温暖你的心房,也希望能牵着你的手走遍每一处风光,我会用对你的爱恋,来谱写未来美丽篇章,让时间的脚步带我们一起飞翔";
+        this.summary = onePhrasePerLine(this.summary);
+    }
+
+    /**
+     * Lays a text out as verse, with each phrase on its own line. The texts in this class part
+     * their phrases with an ASCII comma or a space, and the line break takes the place of that
+     * separator. A run of several separators gives one break, so no empty lines appear between
+     * phrases.
+     *
+     * @param text the text as one run of phrases, not null
+     * @return the same phrases in the same order, parted by newlines
+     */
+    private static String onePhrasePerLine(String text) {
+        String separators = "[, ]+";
+        return text.replaceAll(separators, "\n");
     }
 }
